The goods details bean returns its gallery as a list of wrapper objects that each hold a single imgUrl, and returns null when the key is absent. Any screen that shows the gallery has to null-check the list and unwrap every entry itself. The goods record should offer the gallery directly as plain URL strings, empty rather than null when there are no images, without changing how the reply is parsed.

Today `GoodsBean.getGoodsImgList()` hands back the raw `List<GoodsImgListBean>` that Gson filled. Each `GoodsImgListBean` wraps exactly one field, `imgUrl`. The header comment already warns that every level is null when its key is missing. So anyone who only wants the pictures has to check the list for null, loop over it and call `getImgUrl()` on each entry. The `MapBean` is passed to several screens and dialogs (the detail activity, the top and bottom info fragments, the pager adapter, the share code and the type dialog). Probably more than one of them needs the gallery, and each one would repeat the same unwrap-and-check walk. That repeated walk is the awkward part, and the bean is where the shape of the data is known.

I want one accessor on `GoodsBean` that does the walk once and returns `List<String>`. I considered changing the field type of `goodsImgList` to `List<String>`, but that would break the mapping. The JSON holds objects with an `imgUrl` key, not bare strings, so Gson would fail on the reply. It would also break the existing getter. Making `MapBean` hide the whole chain behind null guards would be a different, broader task. The header comment describes that chain as the caller's concern, and I leave it that way. So the wrapper class, its field and `getGoodsImgList()` all stay exactly as they are. The new method only reads what Gson already stored. Because Gson binds fields, not methods, adding the method does not change what is parsed.

Edge cases matter here. If `goodsImgList` is null because the key is missing, the new method returns an empty, modifiable `ArrayList` instead of null. An entry that is itself null, or whose `imgUrl` is null, is skipped, so the result never contains a null string that an image loader would choke on. The server's order is kept because the loop walks the list front to back. Supporting this needs an `import java.util.ArrayList;` next to the existing `List` import. The header comment should also say that the URLs can be read flat, so it does not suggest that every read needs a manual check.

For example, take a reply whose goods hold `goodsImgList` as `[{"imgUrl":"a.jpg"},{"imgUrl":"b.jpg"}]`. Today `getGoodsImgList()` yields two `GoodsImgListBean` objects, and the caller must unwrap them. The new accessor yields `["a.jpg","b.jpg"]`. If the key is absent, `getGoodsImgList()` still returns null, while the new accessor returns `[]`. If the list is `[{"imgUrl":"a.jpg"},{}]`, the second entry has a null `imgUrl`, so the new accessor gives `["a.jpg"]`.

A test should deserialize these three shapes with Gson and check the result of the new accessor: order is preserved, a missing list gives an empty list, and null URLs are skipped. The test should also confirm that `getGoodsImgList()` still returns the same beans as before.

@@ -2,10 +2,12 @@
  * Gson reads the reply's map into a MapBean holding the goods record, the isCollect flag and a
  * share URL. The goods record nests two lists: image entries with only an imgUrl, and attribute
  * rows with id, attrName, color and two price strings. Every level is null when its key is
- * missing, so reads like getMap().getGoods().getGoodsAttr() need a check at each step.
+ * missing, so reads like getMap().getGoods().getGoodsAttr() need a check at each step. The
+ * image URLs can also be read flat from the goods record, already checked and unwrapped.
  */
 package com.example.dudumall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,24 @@
                 return goodsImgList;
             }
 
+            /**
+             * The imgUrl of every entry in goodsImgList, in the order the server sent them.
+             * Entries that are null or have no imgUrl are skipped, and a missing list gives an
+             * empty result, so callers need neither a null check nor a loop over the beans.
+             */
+            public List<String> getGoodsImgUrls() {
+                List<String> urls = new ArrayList<>();
+                if (goodsImgList == null) {
+                    return urls;
+                }
+                for (GoodsImgListBean img : goodsImgList) {
+                    if (img != null && img.getImgUrl() != null) {
+                        urls.add(img.getImgUrl());
+                    }
+                }
+                return urls;
+            }
+
             public List<GoodsAttrBean> getGoodsAttr() {
                 return goodsAttr;
             }
